Each library tab maps to one fixed filter. Someone browsing a single category is on the categories tab, but asking which filter that tab stands for always gives the full category list, so selecting the tab again loses their place. Callers should be able to ask which filter to use when a tab is selected, given the filter now in effect. If the tab already shows that filter, it stays; otherwise the tab's usual opening filter applies. Callers should also be able to ask whether a tab shows a given filter. Existing lookups must keep their results and failures.

The two lookups between library filters and tabs are not inverses of each other. libraryFilterToTab sends both ALL_CATEGORIES and SINGLE_CATEGORY to CATEGORIES, while tabToLibraryFilter sends CATEGORIES back to ALL_CATEGORIES only. The comment inside the first switch says as much. So the tab knows less than the filter does, and anyone who goes from filter to tab and back loses the fact that a single category was open.

That matters when a tab is selected. HomePages passes the result of tabToLibraryFilter straight to setLibraryFilter on the library state. If the user is inside one category and the categories tab is selected again, the filter handed over is the full category list. Nothing in the present signature can do better, because the method receives the tab and not the filter in effect.

What I want is a second question next to the existing one: given the tab and the current filter, which filter should apply? If the tab already shows the current filter, the answer is that filter. If it does not, the answer is whatever the tab opens with today. I call it libraryFilterOnTabSelected, so that the call site reads as what it is for.

I do not want to change what tabToLibraryFilter itself returns. Going back to the top of the categories is a legitimate reading of tapping the tab, and some caller probably relies on it. The choice between resetting and staying belongs to the caller, so the old method remains the reset and the new one is the stay.

The smallest version would be a single expression: compare libraryFilterToTab of the current filter with the tab, and return one or the other. It works for the known filters, but it has an awkward side. libraryFilterToTab throws for a filter no tab owns, so a question that has a perfectly good fallback would fail with an AssertionError. It also leaves the relation between tabs and filters written out in two switches, with a yes or no question about that same relation derived from them indirectly.

So I prefer to let each filter tab name the filters it shows, where the constant is declared. ALL_ITEMS, DISCOUNTS and GIFT_CARDS name one each. CATEGORIES names ALL_CATEGORIES and then SINGLE_CATEGORY. The order carries meaning: the first filter is the one the tab opens with, and any later one is reached from inside it. Both existing lookups and the new question then read from one list, and a future filter that belongs under an existing tab needs only one extra argument there.

The declaration goes through the constructor for non-favorites pages, which gains trailing varargs. KEYPAD and LIBRARY keep passing two arguments and end up with an empty list. The favorites constructor sets an empty list as well. I wrap the list as unmodifiable, since enum constants are shared by the whole process and this one should never change after construction.

LIBRARY deserves a remark, because it is marked as being in the library and yet names no filter. Today tabToLibraryFilter throws an AssertionError with "Unexpected tab LIBRARY" for it, as it does for KEYPAD and the favorites pages. An empty list must give the same failure with the same text, so the method checks for that before taking the first element. Without the check the caller would get an IndexOutOfBoundsException instead. I also say in the comment on LIBRARY that it names no filters, so nobody adds one thinking it was forgotten.

Null needs some care in the other direction. A switch on a null enum throws a NullPointerException, whereas a search through lists would simply find nothing and end in the AssertionError. To keep the failure as it is, libraryFilterToTab rejects null explicitly with a NullPointerException before searching. A null tab still fails the same way in tabToLibraryFilter, since reading its list dereferences it.

The new question treats a missing filter more gently. If the current filter is null, no tab shows it, and the tab's opening filter is returned. That seems right for a state in which no filter has been chosen yet, and it falls out of the list lookup without a special case. A tab with no filters still fails there, because the fallback goes through tabToLibraryFilter.

Two examples make the difference concrete. With CATEGORIES selected while SINGLE_CATEGORY is in effect, the only lookup available today yields ALL_CATEGORIES; the new one yields SINGLE_CATEGORY, while tabToLibraryFilter continues to yield ALL_CATEGORIES. With DISCOUNTS selected while SINGLE_CATEGORY is in effect, today's answer is ALL_DISCOUNTS and the new method gives ALL_DISCOUNTS too, because DISCOUNTS does not show a single category.

One side effect is that LibraryState.Filter is now touched when the constants are built, not only when a lookup first runs. That would be a problem only if the filter type needed these keys during its own initialization. I consider that unlikely for a plain filter enum, but it is worth a quick check. The search in libraryFilterToTab walks a short fixed list of constants, so its cost is of no concern.

Nothing changes on screen by itself. HomePages has to ask the new question with the filter from the library state before a user keeps their place, and that is a separate decision. Whoever makes it should also check that setting SINGLE_CATEGORY again keeps the chosen category, since the filter alone does not say which category is open.

Tests should pin the existing contract first: each of the five filters maps to the same tab as before, each of the four filter tabs maps to the same opening filter, and LIBRARY, KEYPAD and FAV1 still throw an AssertionError. Then come the new cases: a single category is kept on CATEGORIES, it is replaced on each of the other three tabs, and a null current filter gives the opening filter. A last check worth having is that no filter is named by two tabs, because libraryFilterToTab returns the first match and would otherwise hide the mistake.

@@ -35,6 +35,8 @@
   /**
    * LIBRARY must stay directly before KEYPAD and the filter tabs, since panelIndex and
    * panelAtIndex compute offsets from LIBRARY's ordinal.
+   *
+   * It stands for the library as a whole, so unlike the filter tabs it names no library filters.
    */
   LIBRARY(R.string.navigation_open_tab_library, true) {
     @Override MarinTypeface.Glyph initGlyph(Device device) {
@@ -46,10 +48,16 @@
       return MarinTypeface.Glyph.NAVIGATION_KEYPAD;
     }
   },
-  ALL_ITEMS(R.string.navigation_open_tab_all_items, true),
-  CATEGORIES(R.string.navigation_open_tab_categories, true),
-  DISCOUNTS(R.string.navigation_open_tab_discounts, true),
-  GIFT_CARDS(R.string.navigation_open_tab_gift_cards, true);
+
+  // Each filter tab names the library filters it shows. The first is the one the tab opens with,
+  // any others are reached from inside the tab. A filter must not be named by more than one tab.
+  ALL_ITEMS(R.string.navigation_open_tab_all_items, true, LibraryState.Filter.ALL_ITEMS),
+  /** Opens with the list of categories, and also shows the contents of a single one. */
+  CATEGORIES(R.string.navigation_open_tab_categories, true,
+      LibraryState.Filter.ALL_CATEGORIES,
+      LibraryState.Filter.SINGLE_CATEGORY),
+  DISCOUNTS(R.string.navigation_open_tab_discounts, true, LibraryState.Filter.ALL_DISCOUNTS),
+  GIFT_CARDS(R.string.navigation_open_tab_gift_cards, true, LibraryState.Filter.ALL_GIFT_CARDS);
 
   private static final boolean IN_LIBRARY = true;
 
@@ -63,52 +71,68 @@
   public final boolean isFavoritesGrid;
 
   private final int nameId;
+
+  /**
+   * The library filters this tab shows, starting with the one it opens with. Empty for every page
+   * that is not a library filter tab.
+   */
+  private final List<LibraryState.Filter> libraryFilters;
 
   /** Constructor for favorites pages. */
   HomePageKey() {
     this.isInLibrary = false;
     this.isFavoritesGrid = true;
     this.nameId = -1;
-  }
-
-  /** Constructor for non-favorites pages. */
-  HomePageKey(int nameId, boolean isInLibrary) {
+    this.libraryFilters = Collections.emptyList();
+  }
+
+  /**
+   * Constructor for non-favorites pages.
+   *
+   * @param libraryFilters The filters a library filter tab shows, the one it opens with first.
+   * Left out for pages that are not filter tabs.
+   */
+  HomePageKey(int nameId, boolean isInLibrary, LibraryState.Filter... libraryFilters) {
     this.isInLibrary = isInLibrary;
     this.isFavoritesGrid = false;
     this.nameId = nameId;
-  }
-
+    this.libraryFilters = Collections.unmodifiableList(Arrays.asList(libraryFilters));
+  }
+
+  /** Returns the tab that shows the given library filter. */
   static HomePageKey libraryFilterToTab(LibraryState.Filter filter) {
-    switch (filter) {
-      case ALL_CATEGORIES:
-      // Both category filters map to one tab, so tabToLibraryFilter returns ALL_CATEGORIES, not
-      // SINGLE_CATEGORY, for it.
-      case SINGLE_CATEGORY:
-        return CATEGORIES;
-      case ALL_ITEMS:
-        return ALL_ITEMS;
-      case ALL_DISCOUNTS:
-        return DISCOUNTS;
-      case ALL_GIFT_CARDS:
-        return GIFT_CARDS;
-      default:
-        throw new AssertionError("Unexpected library filter " + filter);
-    }
-  }
-
+    if (filter == null) throw new NullPointerException("filter");
+    for (HomePageKey key : ALL) {
+      if (key.showsLibraryFilter(filter)) return key;
+    }
+    throw new AssertionError("Unexpected library filter " + filter);
+  }
+
+  /**
+   * Returns the library filter the given tab opens with. Both category filters map to one tab, so
+   * this returns ALL_CATEGORIES, not SINGLE_CATEGORY, for it. Use
+   * {@link #libraryFilterOnTabSelected} to keep a filter the tab is already showing.
+   */
   static LibraryState.Filter tabToLibraryFilter(HomePageKey tab) {
-    switch (tab) {
-      case ALL_ITEMS:
-        return LibraryState.Filter.ALL_ITEMS;
-      case CATEGORIES:
-        return LibraryState.Filter.ALL_CATEGORIES;
-      case DISCOUNTS:
-        return LibraryState.Filter.ALL_DISCOUNTS;
-      case GIFT_CARDS:
-        return LibraryState.Filter.ALL_GIFT_CARDS;
-      default:
-        throw new AssertionError("Unexpected tab " + tab);
-    }
+    if (tab.libraryFilters.isEmpty()) {
+      throw new AssertionError("Unexpected tab " + tab);
+    }
+    return tab.libraryFilters.get(0);
+  }
+
+  /**
+   * Returns the library filter to apply when the given tab is selected while {@code currentFilter}
+   * is in effect. A filter the tab already shows is kept, so selecting CATEGORIES from within a
+   * single category stays in that category. Otherwise this is the filter the tab opens with.
+   *
+   * @param currentFilter The filter in effect, or null if there is none yet.
+   */
+  static LibraryState.Filter libraryFilterOnTabSelected(HomePageKey tab,
+      LibraryState.Filter currentFilter) {
+    if (tab.showsLibraryFilter(currentFilter)) {
+      return currentFilter;
+    }
+    return tabToLibraryFilter(tab);
   }
 
   /** Home screen page to visit on initial launch. */
@@ -116,6 +140,15 @@
     // Tablets always start on the library; phones do so only when the account setting asks for it.
     boolean isLibraryHomeScreen = isTablet || settings.shouldShowLibraryFirstPhone();
     return isLibraryHomeScreen ? LIBRARY : KEYPAD;
+  }
+
+  /**
+   * Whether this is the library filter tab that shows the given filter, either because the tab
+   * opens with it or because it is reached from inside the tab. Always false for pages that are
+   * not filter tabs, including {@link #LIBRARY}.
+   */
+  boolean showsLibraryFilter(LibraryState.Filter filter) {
+    return libraryFilters.contains(filter);
   }
 
   /**
